In the two-level picker, the highlight belongs to whichever row view was tapped, not to the item. Once a list scrolls, the highlight can show up on an item nobody picked or vanish from the one that was. The highlight should always follow the picked item, and the first group should be highlighted on load, since its sub items are shown.

The two levels must also agree. Groups with the same name should each open their own sub items. Loading new data should drop an earlier choice, so confirm never pairs it with another group. Taps on outdated rows should be ignored.

The picker marks a tapped row by painting its view. Each click handler loops over the children currently attached to the list, sets them to white with grey text, and then gives the tapped view the #ebedef background and the darker text colour. Nothing records which item that view stands for. The adapter's binding code puts the text and the tag on a row but never touches its colours.

That is the root of the problem, because a RecyclerView reuses row views. Take a long group list where I tap the item at position 2 and then scroll down. The view painted for position 2 leaves the screen and is bound again for, say, position 15. Binding replaces text and tag, the grey background stays, and position 15 looks picked. When I scroll back, position 2 may come back in a different view that was never painted, so the real choice looks unpicked.

Under the new lines the adapter stores the highlighted position, and binding compares it with the position it binds. For the same example the stored value is 2, so binding position 15 sets the white background and the lighter text whatever the view looked like before, and binding position 2 sets the highlight in whichever view it gets. The colours become a function of the item, which is the only arrangement that survives recycling.

I could instead keep the loops and repaint from a scroll listener, but that still works on attached children only and would race with binding. I could also put a selected flag on PeopleItem, but that class is a response bean used beyond this screen, probably, and a flag there would mix screen state into data. One integer per adapter is smaller, and both lists already share the adapter class.

There are two ways for the highlight to change, and I keep them apart. A tap moves it inside rows that stay the same, so only the old and the new position need binding again. A refill replaces all rows, so the highlight is set outright and the whole list is redrawn. Using a single operation for both would either redraw the group list on every tap or send item updates for positions that may no longer exist in a shorter list.

For the tap case I pass a payload with the item update. Without one, the default item animator cross-fades between two views for a changed item, which would look like a flicker that the present direct painting does not have. With a payload it may reuse the same view, and since the adapter does not override the payload variant of binding, the ordinary bind runs. Telling the adapter about the old position matters even when it is off screen, because a cached row view would otherwise return with its highlight intact.

The second weakness is in the group click. It uses the row position to look up the default id and name, but then searches the groups by text to fill the second list. Suppose two groups are both called Fire, the first with f1 and the second with f2 and f3. Tapping the second one today sets the default from f2 while the second list shows f1, because the search stops at the first group with equal text and at least one sub item. A group without sub items that shares its name with a fuller one likewise shows the other group's rows.

The group rows are built one per group in the same order, and the present handler already relies on that for its first lookup, so I use the position for the refill too. In the example the second Fire then shows f2 and f3, and an empty group of the same name shows nothing and hides the second list, as the visibility check after the refill already does. The default id and name stop being useful: they are set together with a cleared selection flag, and the confirm button only returns a result while that flag is true. I reset both to empty strings instead, which also ends the case where an old id lingers for a group with no sub items.

The third weakness shows when data is loaded again. The present method refills both lists and sets mainText to the first new group, but leaves hasSelection alone. If the user has picked a2 in group A and a list starting with group C arrives, confirm would return the name a2 with C as its main value. Sending the load through the same refill that a group tap uses clears the choice there as well, so the user has to pick a sub item of what is now on screen.

A null or empty list keeps its present meaning: the rows and mainText stay as they are and the second list is made visible. I extend that to the highlights and the choice, since the rows they refer to have not changed. The adapters still come into being on the first call, even an empty one; they just have to exist before the lists are filled, because the refill now tells them what to highlight. The presenter calls showCheckItems with its list, and that signature does not change, so it needs no adjustment.

Using positions brings one timing case into focus. After a full redraw is requested and before the next layout, RecyclerView reports NO_POSITION for the old row views. The group handler today would pass that value, which is -1, straight to the list lookup and throw. The sub item handler would record a row of the previous group while mainText already names the new one. Both handlers now return early in that case, so such a tap has no effect and the user taps again once the rows are current.

Highlighting the first group on load follows from the same state. Its sub items already fill the second list and mainText already holds its text, yet no row looks active, so the screen does not say whose sub items these are. Starting the first list at position 0 and the second at NO_POSITION describes the situation exactly: a group is open and no sub item is chosen. The selection flag stays false, so this highlight is not mistaken for an answer.

One visual detail deserves a look on a device. Rows are now given the white background and the text_666 colour from their first binding, where today that happens only after some row has been tapped. Those are the colours the screen settles on after any tap, so the row layout probably starts out with the same ones, but that still has to be checked. I keep the mainText value of a tapped group and the returned name coming from the row's text view, so a null text still yields an empty string as it does now.

A test should load more groups than fit on the screen, tap one, scroll away and back, and assert that exactly that item has the highlight and that no other bound row does. It should pin two groups with equal names and different sub items, a group without sub items, and the highlight on the first group right after loading. It should also choose a sub item, load a second list and check that confirm no longer returns a result, then repeat this with an empty list and check that the choice is kept.

@@ -2,10 +2,12 @@
  * Shows a two-level picker: one list of check groups and a second list with the sub items of the
  * chosen group, then returns the chosen sub item to the caller. showCheckItems loads the data and
  * creates one ItemAdapter per list on its first call. The adapters hold the activity's own
- * firstItems and secondItems lists, so the click handlers refill those lists in place and call
- * notifyDataSetChanged. A click in the first list swaps the second list's rows and clears
- * hasSelection. A click in the second list records selectedId and selectedName and sets
- * hasSelection, and the confirm button returns name, id and main only after that.
+ * firstItems and secondItems lists, so those lists are refilled in place and the adapters are told
+ * to redraw. Each adapter also remembers the position of its highlighted row and paints it while
+ * binding, so the highlight belongs to an item and not to a view that may be recycled. Loading data
+ * or a click in the first list swaps the second list's rows and clears hasSelection. A click in the
+ * second list records selectedId and selectedName and sets hasSelection, and the confirm button
+ * returns name, id and main only after that.
  */
 package com.elrerel.grid.activity;
 
@@ -60,8 +62,9 @@
     private String selectedId = "";//选中项的id
     private String selectedName = "";
     /**
-     * Only a second-list click sets this, and any first-list click clears it. The confirm button
-     * returns a result only while it is true.
+     * Only a second-list click sets this. Any first-list click and any load of new data clear it,
+     * because the second list then shows other rows. The confirm button returns a result only
+     * while it is true.
      */
     private boolean hasSelection=false;
     /**
@@ -128,38 +131,63 @@
 
     /**
      * Fills the first list with the check items and the second list with the sub items of the first one.
+     * The first group is highlighted, and a choice made in earlier data is dropped.
      */
     public void showCheckItems(final List<CheckItems> checkItems) {
-        // A null or empty list leaves both lists, currentCheckItems and mainText as they were. The
-        // adapters are still created below if they do not exist yet.
+        // The adapters must exist before the lists are filled, because filling also sets their
+        // highlighted rows.
+        createAdapters();
+        // A null or empty list leaves both lists, their highlights, currentCheckItems, mainText and
+        // the current choice as they were.
         if (checkItems != null && checkItems.size() > 0) {
             firstItems.clear();
-            secondItems.clear();
             currentCheckItems = checkItems;
             for (CheckItems it : checkItems) {
                 PeopleItem pi = new PeopleItem();
                 pi.setText(it.getText());
                 firstItems.add(pi);
             }
-            // The second list starts with the first group's sub items. Each one stores its code as
-            // value, so onBindViewHolder puts that code in the row's tag.
-            if (checkItems.get(0).getItems() != null && checkItems.get(0).getItems().size() > 0) {
-                for (CheckItems.ItemsBean tt : checkItems.get(0).getItems()) {
-                    PeopleItem person = new PeopleItem();
-                    person.setValue(tt.getCode());
-                    person.setText(tt.getText());
-                    secondItems.add(person);
-                }
-            }
-        }
-        secondListView.setVisibility(View.VISIBLE);
-        if (checkItems != null && checkItems.size() > 0) {
+            firstAdapter.resetHighlight(0);
             // This keeps mainText in step with the sub items shown at start, which belong to the
             // first group.
             mainText = checkItems.get(0).getText();
-        }
-        // Adapters and their listeners are created only once. Later calls just refresh them,
-        // because they keep pointing at firstItems and secondItems.
+            showGroup(0);
+        }
+        secondListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the second list with the sub items of the group at the given first-list position. The
+     * group is taken by position and not by text, so groups with equal text keep their own sub
+     * items. A group without sub items leaves the second list empty.
+     */
+    private void showGroup(int groupPosition) {
+        // An earlier choice belongs to the rows that are replaced here, so it must not be returned
+        // together with the new group.
+        hasSelection = false;
+        selectedId = "";
+        selectedName = "";
+
+        secondItems.clear();
+        List<CheckItems.ItemsBean> subItems = currentCheckItems.get(groupPosition).getItems();
+        if (subItems != null) {
+            // Each sub item stores its code as value, so onBindViewHolder puts that code in the
+            // row's tag.
+            for (CheckItems.ItemsBean tt : subItems) {
+                PeopleItem person = new PeopleItem();
+                person.setValue(tt.getCode());
+                person.setText(tt.getText());
+                secondItems.add(person);
+            }
+        }
+        secondAdapter.resetHighlight(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapters and their listeners if they do not exist yet. Later calls do nothing,
+     * because the adapters keep pointing at firstItems and secondItems.
+     */
+    private void createAdapters() {
         if (firstAdapter == null) {
             firstAdapter = new ItemAdapter(this, firstItems);
             firstListView.setAdapter(firstAdapter);
@@ -169,53 +197,17 @@
                     // This position indexes currentCheckItems directly, which works because the
                     // first list has one row per group in the same order.
                     int pos = firstListView.getChildAdapterPosition(v);
-                    final List<CheckItems> checkItems = currentCheckItems;
+                    // After a reload the old rows have no position until the list is laid out
+                    // again. They may show old data, so a click on them is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TextView firstText = (TextView) v.findViewById(R.id.tv_value);
-                    // This picks the group's first sub item as the default id and name.
-                    // hasSelection is cleared, so it does not count as a confirmed choice.
-                    hasSelection=false;
-                    // With no sub items only selectedName changes, so selectedId keeps whatever
-                    // value it had before.
-                    if (checkItems.get(pos).getItems()!=null&&checkItems.get(pos).getItems().size()>0){
-                        selectedId=checkItems.get(pos).getItems().get(0).getCode();
-                        selectedName=checkItems.get(pos).getItems().get(0).getText();
-                    }else {
-                        selectedName=firstText.getText().toString();
-                    }
-
-                    secondItems.clear();
-                    if (checkItems != null && checkItems.size() > 0) {
-                        for (CheckItems item : checkItems) {
-                            // Rows are matched to groups by text, not by position. The first group
-                            // with equal text and at least one sub item fills the list, so a group
-                            // with no sub items leaves it empty.
-                            if (item.getItems() != null && item.getItems().size() > 0 && firstText.getText().toString().equals(item.getText())) {
-                                for (CheckItems.ItemsBean tt : item.getItems()) {
-                                    PeopleItem person = new PeopleItem();
-                                    person.setValue(tt.getCode());
-                                    person.setText(tt.getText());
-                                    secondItems.add(person);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Only rows currently attached as children of each list are reset to white
-                    // with grey text. Then the clicked row is highlighted.
-                    for (int i = 0; i < firstListView.getChildCount(); i++) {
-                        firstListView.getChildAt(i).setBackgroundResource(R.color.white);
-                        ((TextView) firstListView.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    for (int i = 0; i < secondListView.getChildCount(); i++) {
-                        secondListView.getChildAt(i).setBackgroundResource(R.color.white);
-                        ((TextView) secondListView.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    v.setBackgroundColor(Color.parseColor("#ebedef"));
-                    firstText.setTextColor(getResources().getColor(R.color.text_333));
-                    // secondAdapter exists here because both adapters are created in the same
-                    // showCheckItems call, before any row click can arrive.
-                    secondAdapter.notifyDataSetChanged();
+                    firstAdapter.moveHighlight(pos);
                     mainText = firstText.getText().toString();
+                    // showGroup needs secondAdapter, which exists here because both adapters are
+                    // created in the same createAdapters call, before any row click can arrive.
+                    showGroup(pos);
                     // Example: clicking group B with no sub items empties secondItems, so the
                     // second list is hidden until a group with sub items is clicked.
                     if (secondItems.size() != 0) {
@@ -228,8 +220,6 @@
                 public void onItemLongClick(View v) {
                 }
             });
-        } else {
-            firstAdapter.notifyDataSetChanged();
         }
         if (secondAdapter == null) {
             secondAdapter = new ItemAdapter(this, secondItems);
@@ -238,15 +228,15 @@
                 @Override
                 public void onItemClick(View v) {
                     int pos = secondListView.getChildAdapterPosition(v);
+                    // After a group change the old rows have no position until the list is laid out
+                    // again. They belong to the previous group, so a click on them is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TextView secondText = (TextView) v.findViewById(R.id.tv_value);
                     // The tag is the sub item's code, set in onBindViewHolder.
                     subId = secondText.getTag() == null ? null : secondText.getTag().toString();
-                    for (int i = 0; i < secondListView.getChildCount(); i++) {
-                        secondListView.getChildAt(i).setBackgroundResource(R.color.white);
-                        ((TextView) secondListView.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    v.setBackgroundColor(Color.parseColor("#ebedef"));
-                    secondText.setTextColor(getResources().getColor(R.color.text_333));
+                    secondAdapter.moveHighlight(pos);
                     selectedId=secondText.getTag() == null ? null : secondText.getTag().toString();
                     selectedName=secondText.getText().toString();
                     // This is the only place hasSelection becomes true, which enables the confirm
@@ -257,8 +247,6 @@
                 public void onItemLongClick(View v) {
                 }
             });
-        } else {
-            secondAdapter.notifyDataSetChanged();
         }
 
     }
@@ -273,7 +261,8 @@
 
     /**
      * Row adapter shared by both lists. It binds each PeopleItem's text to tv_value and its value
-     * to that view's tag. Row clicks go to a single listener together with the clicked row view,
+     * to that view's tag. At most one row is highlighted; its position is kept here and its colours
+     * are set while binding. Row clicks go to a single listener together with the clicked row view,
      * from which the callers read position, text and tag.
      */
     static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -281,6 +270,16 @@
         private OnItemClickListener listener = null;
         private Context context;
         private List<PeopleItem> items;
+        private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#ebedef");
+        /**
+         * Passed along when only the highlight of a row changes. With a payload the default item
+         * animator reuses the row view instead of cross-fading to another one.
+         */
+        private static final Object HIGHLIGHT_PAYLOAD = new Object();
+        /**
+         * Position of the highlighted row, or NO_POSITION when no row is highlighted.
+         */
+        private int highlightedPosition = RecyclerView.NO_POSITION;
 
         public ItemAdapter(Context context, List<PeopleItem> items) {
             this.context = context;
@@ -290,6 +289,36 @@
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Moves the highlight to another row while the rows themselves stay the same. Only the old
+         * and the new row are bound again.
+         */
+        public void moveHighlight(int position) {
+            if (position == highlightedPosition) {
+                return;
+            }
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            // The old row is reported even when it is off screen, so that a cached view of it does
+            // not come back highlighted.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+
+        /**
+         * Must be called after the backing list was refilled. Redraws all rows and highlights the
+         * given one, or none for NO_POSITION.
+         */
+        public void resetHighlight(int position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+
         public interface OnItemClickListener {
             void onItemClick(View v);
             void onItemLongClick(View v);
@@ -316,6 +345,15 @@
             } else {
                 ih.valueView.setTag(null);
             }
+            // Both cases set both colours, so a recycled view does not keep another row's
+            // highlight.
+            if (position == highlightedPosition) {
+                ih.itemView.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+                ih.valueView.setTextColor(context.getResources().getColor(R.color.text_333));
+            } else {
+                ih.itemView.setBackgroundResource(R.color.white);
+                ih.valueView.setTextColor(context.getResources().getColor(R.color.text_666));
+            }
         }
 
         @Override
